A reply carries both the id of the person who answered and the id of the person who published the message, but it cannot say whether they are the same person. One id is text and the other a number, so every screen that wants to highlight the publisher's own replies must convert and compare them itself. Let a reply answer that question, say whether it has enough information to answer, and give the replier's name with a caller-chosen mark when the publisher wrote it. Also allow the publisher's id to be given at creation. Existing ways of creating and reading replies must keep working.

The bean holds two ids that belong together. `replyUserId` says who answered and `publishUserId` says who posted the message being answered. The obvious question for anyone showing a thread is whether those are the same person, because a publisher's own answer is usually worth highlighting. The class has the data for that and offers nothing to ask it with.

The cause is in the field comment itself: `publishUserId` is a String and `replyUserId` an int, so the two cannot be compared without a conversion. That is an easy trap. `publishUserId.equals(replyUserId)` compiles, because the int is boxed, and it is always false, because a String never equals an Integer. Code that gets this wrong fails quietly, with no exception, so the comparison is better written once, next to the fields.

The cleanest-looking cure would be to give both ids the same type. I rule that out. `getPublishUserId` and `setPublishUserId` deal in String, and code elsewhere probably fills the bean from a request or a query result in that form. Changing the type would break such code, and it could also change how the value appears if the bean is turned into JSON. A second setter taking an int is tempting too, but overloaded setters are awkward for tools that work out bean properties by reflection. The stored form stays as it is and only the comparison is new.

I could convert in either direction. Parsing the text with `Integer.parseInt` would need a catch for anything that is not a number, and I would have to decide what a malformed id means. Turning the int into text with `String.valueOf` never fails, and an id that is not numeric simply does not match. I take that route and trim the publisher's id first, since stray blanks around a text id say nothing about who the user is. The setter keeps storing exactly what it is given, so `getPublishUserId` returns what it returns today, and I note that on the setter.

Missing values need care. After the six-argument constructor `publishUserId` is null until its setter is called, so a null has to be handled rather than dereferenced. On the other side, an int that nobody has set is 0, and 0 looks like an ordinary id. If the publisher's id arrived as "0", a plain comparison would claim that the publisher wrote a reply whose author was never filled in. I therefore give 0 a name, `NO_USER_ID`, and never let it match. This assumes that no real user has the id 0, which is probably so but still has to be checked against how ids are handed out.

With those rules a false answer could mean two things: another person replied, or an id is missing. A caller that wants to show nothing at all in the second case needs to tell them apart. So `bothIdsKnown` answers that separately, and `repliedByPublisher` builds on it. A publisher's id that is empty or only blanks counts as missing, the same as null. I prefer two plain booleans to a nullable Boolean, which would invite an unboxing failure in the first `if` that uses it.

The method names are deliberate. A method called `isReplyByPublisher` would look like a boolean property, and a JSON library or bean copier could pick it up and start sending an extra field. I do not know from this class which mapper is used, if any, but avoiding the prefix costs nothing. `bothIdsKnown`, `repliedByPublisher` and `markedReplyUserName` do not follow the getter pattern, and the last one takes an argument as well.

For the display side, `markedReplyUserName` takes the mark from the caller and puts it directly behind the name. I keep the wording of the mark out of the bean because it depends on language and layout. The method returns a new string and leaves `replyUserName` alone, so calling it twice does not stack marks. A null name comes back as null, and a null mark gives the plain name, because string concatenation would otherwise put the word "null" on the screen.

Take a reply with `replyUserName` "reader1", `replyUserId` 42 and `publishUserId` "42". At present `getPublishUserId` gives "42", and comparing that with the boxed 42 through `equals` yields false, although it is the same user. With the new method `repliedByPublisher` yields true, and `markedReplyUserName(" (author)")` gives "reader1 (author)". If the publisher's id is " 42 ", the answer is still true. If it is "7", the answer is false and the name comes back as plain "reader1".

Now take an empty bean on which only `setPublishUserId("0")` is called. Its `replyUserId` is 0, so a hand-written text comparison of "0" with "0" reports a match. Under the new rule `bothIdsKnown` is false and so is `repliedByPublisher`. One limit remains: "042" does not match 42, because the comparison is textual. I accept that, since an id that came from a number should not carry leading zeros.

The publisher's id is also left out of the six-argument constructor, which makes it easy to forget and would leave the new question unanswered. I add a seven-argument constructor with the publisher's id last, and it delegates to the existing one so the shared assignments stay in one place. The existing constructor and the empty one keep their signatures and behaviour, and the different argument count means no present call becomes ambiguous. The comments on the class, on the field and on the old constructor need to follow, since they describe how the bean is built and how the ids relate.

A test should pin down the match for 42 and "42", the match with blanks around the text, and the mismatch for "7". It should also cover null, blank and non-numeric publisher ids, and the 0 against "0" case, which is the one most likely to be broken by a later simplification. For the name it should check the marked and unmarked results, the null name and the null mark, and that `getReplyUserName` is unchanged afterwards. One more check should confirm that the seven-argument constructor fills `publishUserId` and leaves `replyType` null.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one reply to a posted message: who replied (name, image, numeric id),
  * the reply text and its two type strings, the title id it belongs to and the publisher's id. It
- * is either created empty and filled through setters, or created through the six-argument
- * constructor for the core reply fields and then completed with setters.
+ * is either created empty and filled through setters, or created through one of two constructors:
+ * six arguments for the core reply fields, seven to give the publisher's id as well. What a
+ * constructor leaves out is completed with setters. Once both ids are known the bean can also tell
+ * whether the publisher wrote the reply, and mark the replier's name for display.
  */
 package cc.nornevan.activity.resp.bean;
 
@@ -12,6 +14,11 @@
  */
 public class ReplyMedcirMessageInfo {
 
+	/**
+	 * Value of replyUserId as long as nobody has set it; it never matches a publisher.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	private String replyUserName;//回复人用户名
 	private String replyUserImg;//回复人头像信息
 	private String replyMessage;//回复信息
@@ -20,7 +27,8 @@
 	
 	/**
 	 * Stored as a String, unlike the int replyUserId, so the two ids cannot be compared without a
-	 * conversion.
+	 * conversion; repliedByPublisher() takes care of that. Null until it is given through its
+	 * setter or the seven-argument constructor.
 	 */
 	private String publishUserId; // 发布者的id
 	
@@ -33,6 +41,10 @@
 	public String getPublishUserId() {
 		return publishUserId;
 	}
+	/**
+	 * Stores the id exactly as given; only the comparison with replyUserId ignores blanks around
+	 * it.
+	 */
 	public void setPublishUserId(String publishUserId) {
 		this.publishUserId = publishUserId;
 	}
@@ -81,7 +93,38 @@
 		this.replyUserId = replyUserId;
 	}
 	/**
-	 * Sets only six fields; replyType and publishUserId stay null until their setters are called.
+	 * Tells whether the replier's and the publisher's id are both there. While this is false,
+	 * repliedByPublisher() answers false only because it cannot know better.
+	 */
+	public boolean bothIdsKnown() {
+		return replyUserId != NO_USER_ID && publishUserId != null
+				&& publishUserId.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the publisher of the message wrote this reply; false while an id is missing.
+	 * Not named like a getter on purpose, so that bean mappers do not take it for a property.
+	 */
+	public boolean repliedByPublisher() {
+		if (!bothIdsKnown()) {
+			return false;
+		}
+		return publishUserId.trim().equals(String.valueOf(replyUserId));
+	}
+	/**
+	 * Returns the replier's name for display, with publisherMark directly behind it if the
+	 * publisher wrote the reply. The stored name is not changed; a missing name stays null, and a
+	 * null mark gives the plain name.
+	 */
+	public String markedReplyUserName(String publisherMark) {
+		if (replyUserName == null || publisherMark == null
+				|| !repliedByPublisher()) {
+			return replyUserName;
+		}
+		return replyUserName + publisherMark;
+	}
+	/**
+	 * Sets only six fields; replyType and publishUserId stay null until their setters are called,
+	 * and repliedByPublisher() answers false until the publisher's id is there.
 	 */
 	public ReplyMedcirMessageInfo(String replyUserName, String replyUserImg,
 			String replyMessage, String replyMessageType, int titleId,
@@ -93,6 +136,17 @@
 		this.replyMessageType = replyMessageType;
 		this.titleId = titleId;
 		this.replyUserId = replyUserId;
+	}
+	/**
+	 * Sets the six core fields and the publisher's id, so that repliedByPublisher() can be asked
+	 * right away; only replyType stays null until its setter is called.
+	 */
+	public ReplyMedcirMessageInfo(String replyUserName, String replyUserImg,
+			String replyMessage, String replyMessageType, int titleId,
+			int replyUserId, String publishUserId) {
+		this(replyUserName, replyUserImg, replyMessage, replyMessageType,
+				titleId, replyUserId);
+		this.publishUserId = publishUserId;
 	}
 	public ReplyMedcirMessageInfo() {
 		super();
